Panel events raised before the React context is set, or while its catalyst instance is inactive, are silently lost, so a panel that is still loading can miss dp changes, an online state, a scan result or a new family member. Such events should reach the panel, ahead of newer events of these kinds, once the context is ready. For plain states and signals only the latest matters; dp changes, scan results and member events must each arrive. Waiting events must stay limited in number and be discarded on destroy. Sub-device, foreground and background events stay as they are.

Each of the senders concerned opens with the same test: mReactContext must be non-null and hasActiveCatalystInstance must return true. When the test fails, the method simply ends. There is no else branch, so the caller gets no signal and the event is gone. The class comment says this openly: the event is dropped, not queued, and nothing that happens before the context is set reaches the panel.

That matters because the callers do not wait for the panel. RNPanelPresenter creates its manager itself and supplies the context through a separate call to setReactContext, so there is a window between the two. The class comment says the senders are driven by SDK, event bus and broadcast callbacks, and none of those knows whether the JavaScript side is up. A scan result or a createFamilyMember event landing in that window is a one-time fact, and nothing in these senders ever repeats it.

Take a concrete sequence with no context yet: notifyDevOnline(false), then publishDps with {"1":true}, then notifyDevOnline(true), then setReactContext with an active context. Today all three calls fail the test, setReactContext only assigns the field, and the panel receives nothing. What I want is for the panel to receive dpDataChange with that dp object, followed by deviceStateChange with state true. The earlier false is superseded and would only make the panel flicker.

So events fall into two groups. The two online flags, the network and bluetooth flags, deviceChanged and linkageTimeUpdate are either a current state or an empty signal, and only the last one of each says anything useful. Dp changes, scan results and general events are different: each may carry something the others do not, so every one has to be kept. Collapsing dp strings to the last one would be wrong, because a later string probably covers only the dps that changed.

For what to hold, the obvious choice is the event name plus a finished WritableMap. I decide against it. Arguments.createMap creates a native-backed map, and before any context exists the native bridge libraries are probably not guaranteed to be loaded. Building payloads early could turn a harmless drop into a crash. Instead I hold a Runnable that calls the same sender again with the same arguments. The map is then built only when the context is ready, and the payload code in each sender stays in one place, so a held event and a live event cannot drift apart.

The holder is a LinkedHashMap from a key to a Runnable. For a latest-only event the key is the event name, and I remove the old entry before putting the new one, so the entry moves to the end and order reflects the last occurrence. For the others the key gets a running number appended, so no two collide. General events share one label, generalEvent, since the action that picks addMember or linkMember is only read when the sender really runs.

Delivering only from setReactContext is not enough. A context can be supplied before its catalyst instance is active, and nothing then calls setReactContext again when it becomes active. Live events would start flowing while older ones sat waiting, and a much later call could replay an outdated state over a fresh one. So the readiness check itself, isPanelReady, sends what is held before it returns true. Whichever comes first, the setter or the next event from one of these senders, brings the backlog out, and the backlog always precedes the new event. If neither comes after activation, the backlog keeps waiting. A lifecycle listener on the context would close that gap, but it brings registration and removal that this class does not otherwise need.

Since a held event calls its sender, and the sender asks isPanelReady again, a naive version would start a nested replay from inside the first one and could disturb the order. A mReplaying flag prevents that. The replay also works on a copy and clears the map first, so if the instance goes away halfway through, the remaining senders take their else branch and hold themselves again in the same order.

Failures need thought as well. publishDps parses its string when it sends, and a malformed one may throw from there. Live, that reaches the caller who passed it. In a replay it would surface in setReactContext or in some unrelated sender, and it would take the rest of the backlog with it. I therefore catch exceptions per held event and log them with the class tag through L.logInLocal, which these senders already use. The same catch covers a null ScanEventModel or GeneralEventModel: passing one with no context is harmless today, and it must stay harmless for whoever later supplies the context.

The backlog must not grow without end. If the panel never loads, a chatty device could push dp strings for as long as the presenter lives. I cap the map at 50 entries and let the oldest give way. With 51 distinct dp changes and no context, the first is lost and the other 50 arrive in order, which is still far better than losing them all. Latest-only events take at most six slots. The number is a judgement call; it only has to cover a normal load.

Callbacks from an SDK, an event bus and broadcasts may not share one thread, so access to the map needs a lock. I make the setter, the readiness check, the hold method and onDestroy synchronized on the instance. One gap would remain: a sender sees no context, another thread sets it and finds nothing to replay, and only then does the sender put its event down. holdEvent therefore checks readiness once more after putting the entry, which sends it at once in that case. The lock is held while events go out; sendEvent probably only hands them to the JavaScript queue, so that should not block, but it is worth confirming.

onDestroy runs only the base teardown at present and keeps the context reference. I leave the reference alone and clear the backlog, because events meant for a panel that is gone should not surface later. The comments on the class, the setter and onDestroy have to follow. The foreground and background events stay dropped: telling a newly loaded panel about an earlier trip to the background would be misleading. Sub-device events stay as they are too, because at least some of them probably take maps already built by the caller, and holding those is a separate question.

For callers, signatures stay compatible; the parameters only become final, so the anonymous classes can capture them at any language level. With an active context and nothing waiting, each sender runs the same payload lines as now. The visible difference is that setReactContext may send events before it returns. One thing still has to be checked: if the presenter supplies the context before the JavaScript side has registered its listeners, replayed events could be emitted too early. A live event at that moment runs the same risk today.

A test should pin down the sequence above, with exactly two events in that order; two scan results held and both delivered; a context set while inactive, then activated, where the next networkChanged arrives after the backlog; 51 dp strings of which the first is missing; a malformed dp string that leaves its neighbours intact; and onDestroy followed by a new context, which sends nothing old. It should also confirm that an active context with no backlog gets exactly one event per call.

@@ -1,9 +1,10 @@
 /*
  * Sends native panel events to the React Native JavaScript side as named events through one React
  * context. Every sender first checks that setReactContext has supplied a context and that it still
- * has an active catalyst instance; otherwise the event is dropped, not queued. Presenters own one
- * instance and call it from their SDK, event bus and broadcast callbacks, so nothing that happens
- * before the context is set reaches the panel. Payloads are built as writable maps, except for the
+ * has an active catalyst instance; otherwise sub-device, foreground and background events are
+ * dropped, while all other events are held and sent once the context is ready. Presenters own one
+ * instance and call it from their SDK, event bus and broadcast callbacks, which may run before the
+ * context is set. Payloads are built as writable maps when an event is sent, except for the
  * foreground and background events, which carry no payload.
  */
 package com.tuya.smart.panel.base.presenter;
@@ -21,6 +22,11 @@
 import com.tuya.smart.panel.reactnative.utils.TYRCTCommonUtil;
 import com.tuyasmart.stencil.event.type.ScanEventModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RNPanelEventManager extends BasePresenter implements IRNPanelEvent {
     private final static String TAG = "RNPanelEventManager ggg";
     /**
@@ -29,17 +35,35 @@
     private ReactContext mReactContext;
 
     /**
+     * Most events held at once; beyond it the oldest is discarded.
+     */
+    private final static int MAX_HELD_EVENTS = 50;
+    /**
+     * Events waiting for a ready context, oldest first. Each one calls its sender again.
+     */
+    private final Map<String, Runnable> mHeldEvents = new LinkedHashMap<>();
+    private int mHeldSequence;
+    private boolean mReplaying;
+
+    /**
      * 发送dp数据变化
      *
      * @param dps dps数据
      */
     @Override
-    public void publishDps(String dps) {
+    public void publishDps(final String dps) {
         // The dps string is parsed into a map, so the JavaScript side receives the dp values as an
         // object under "dpDataChange".
-        if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
+        if (isPanelReady()) {
             L.i("<==>", "dpDataChange dps：" + dps);
             TYRCTCommonUtil.sendEvent(mReactContext, "dpDataChange", TYRCTCommonUtil.parseToWritableMap(dps));
+        } else {
+            holdEvent("dpDataChange", false, new Runnable() {
+                @Override
+                public void run() {
+                    publishDps(dps);
+                }
+            });
         }
     }
 
@@ -48,9 +72,16 @@
      */
     @Override
     public void deviceChanged() {
-        if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
+        if (isPanelReady()) {
             // The event carries an empty map; it is only a signal.
             TYRCTCommonUtil.sendEvent(mReactContext, "deviceChanged", Arguments.createMap());
+        } else {
+            holdEvent("deviceChanged", true, new Runnable() {
+                @Override
+                public void run() {
+                    deviceChanged();
+                }
+            });
         }
     }
 
@@ -60,14 +91,21 @@
      * @param isOnline device online
      */
     @Override
-    public void notifyDevOnline(boolean isOnline) {
-        if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
+    public void notifyDevOnline(final boolean isOnline) {
+        if (isPanelReady()) {
             L.logInLocal(TAG, "deviceStateChange:" + isOnline);
             // The online flag travels under "state", the same key that the local-online, network
             // and bluetooth events use.
             WritableMap params = Arguments.createMap();
             params.putBoolean("state", isOnline);
             TYRCTCommonUtil.sendEvent(mReactContext, "deviceStateChange", params);
+        } else {
+            holdEvent("deviceStateChange", true, new Runnable() {
+                @Override
+                public void run() {
+                    notifyDevOnline(isOnline);
+                }
+            });
         }
     }
     /**
@@ -76,12 +114,19 @@
      * @param isOnline device local online
      */
     @Override
-    public void notifyDevLocalOnline(boolean isOnline) {
-        if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
+    public void notifyDevLocalOnline(final boolean isOnline) {
+        if (isPanelReady()) {
             L.logInLocal(TAG, "deviceLocalStateChange:" + isOnline);
             WritableMap params = Arguments.createMap();
             params.putBoolean("state", isOnline);
             TYRCTCommonUtil.sendEvent(mReactContext, "deviceLocalStateChange", params);
+        } else {
+            holdEvent("deviceLocalStateChange", true, new Runnable() {
+                @Override
+                public void run() {
+                    notifyDevLocalOnline(isOnline);
+                }
+            });
         }
     }
 
@@ -91,12 +136,19 @@
      * @param status 网络状态
      */
     @Override
-    public void networkChanged(boolean status) {
-        if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
+    public void networkChanged(final boolean status) {
+        if (isPanelReady()) {
             L.logInLocal(TAG, "networkChanged:" + status);
             WritableMap params = Arguments.createMap();
             params.putBoolean("state", status);
             TYRCTCommonUtil.sendEvent(mReactContext, "networkStateChange", params);
+        } else {
+            holdEvent("networkStateChange", true, new Runnable() {
+                @Override
+                public void run() {
+                    networkChanged(status);
+                }
+            });
         }
     }
 
@@ -105,21 +157,35 @@
      */
     @Override
     public void alarmTimerUpdate() {
-        if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
+        if (isPanelReady()) {
             // Sent under the name "linkageTimeUpdate" with an empty map; the presenter's alarm
             // timer event triggers it.
             TYRCTCommonUtil.sendEvent(mReactContext, "linkageTimeUpdate", Arguments.createMap());
-        }
-    }
-
-    @Override
-    public void scanResult(ScanEventModel event) {
+        } else {
+            holdEvent("linkageTimeUpdate", true, new Runnable() {
+                @Override
+                public void run() {
+                    alarmTimerUpdate();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void scanResult(final ScanEventModel event) {
         // Copies the scan result and its source as strings; event must not be null.
-        if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
+        if (isPanelReady()) {
             WritableMap params = Arguments.createMap();
             params.putString("result", event.getResult());
             params.putString("source", event.getSource());
             TYRCTCommonUtil.sendEvent(mReactContext, "scanResult", params);
+        } else {
+            holdEvent("scanResult", false, new Runnable() {
+                @Override
+                public void run() {
+                    scanResult(event);
+                }
+            });
         }
     }
 
@@ -129,12 +195,19 @@
      * @param status 蓝牙状态
      */
     @Override
-    public void notifyBluetoothChanged(boolean status) {
-        if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
+    public void notifyBluetoothChanged(final boolean status) {
+        if (isPanelReady()) {
             L.logInLocal(TAG, "bluetoothChanged:" + status);
             WritableMap params = Arguments.createMap();
             params.putBoolean("state", status);
             TYRCTCommonUtil.sendEvent(mReactContext, "bluetoothChange", params);
+        } else {
+            holdEvent("bluetoothChange", true, new Runnable() {
+                @Override
+                public void run() {
+                    notifyBluetoothChanged(status);
+                }
+            });
         }
     }
 
@@ -154,11 +227,12 @@
     }
 
     /**
-     * Only the base teardown runs; the React context reference is kept.
-     */
-    @Override
-    public void onDestroy() {
+     * Runs the base teardown and discards held events; the React context reference is kept.
+     */
+    @Override
+    public synchronized void onDestroy() {
         super.onDestroy();
+        mHeldEvents.clear();
     }
 
 
@@ -167,8 +241,8 @@
      * "linkMember" sends "linkMember". Any other action, or a null bundle, sends nothing.
      */
     @Override
-    public void generalEvent(GeneralEventModel generalEventModel) {
-        if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
+    public void generalEvent(final GeneralEventModel generalEventModel) {
+        if (isPanelReady()) {
             WritableMap params = Arguments.createMap();
             Bundle bundle = generalEventModel.getBundle();
             if (null != bundle) {
@@ -192,15 +266,69 @@
                 }
 
             }
+        } else {
+            holdEvent("generalEvent", false, new Runnable() {
+                @Override
+                public void run() {
+                    generalEvent(generalEventModel);
+                }
+            });
         }
     }
 
     /**
      * Must be called before any event can reach the panel; RNPanelPresenter.setReactContext
-     * delegates here.
-     */
-    public void setReactContext(ReactContext reactContext) {
+     * delegates here. Held events are sent before this returns if the context is already active.
+     */
+    public synchronized void setReactContext(ReactContext reactContext) {
         this.mReactContext = reactContext;
+        isPanelReady();
+    }
+
+    /**
+     * Sends any held events before returning true, so they precede the caller's own event.
+     */
+    private synchronized boolean isPanelReady() {
+        if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
+            return false;
+        }
+        // A held event calls its sender, which asks here again; that must not start a nested replay.
+        if (!mReplaying && !mHeldEvents.isEmpty()) {
+            replayHeldEvents();
+        }
+        return true;
+    }
+
+    /**
+     * With latestOnly, a newer event replaces a held one of the same name.
+     */
+    private synchronized void holdEvent(String eventName, boolean latestOnly, Runnable event) {
+        String key = latestOnly ? eventName : eventName + "#" + mHeldSequence++;
+        mHeldEvents.remove(key);
+        if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+            mHeldEvents.remove(mHeldEvents.keySet().iterator().next());
+        }
+        mHeldEvents.put(key, event);
+        // The context may have become ready on another thread since the sender looked.
+        isPanelReady();
+    }
+
+    private void replayHeldEvents() {
+        // Works on a copy, as senders hold their event again if the context is lost meanwhile.
+        List<Runnable> events = new ArrayList<>(mHeldEvents.values());
+        mHeldEvents.clear();
+        mReplaying = true;
+        try {
+            for (Runnable event : events) {
+                try {
+                    event.run();
+                } catch (Exception e) {
+                    L.logInLocal(TAG, "held event failed: " + e);
+                }
+            }
+        } finally {
+            mReplaying = false;
+        }
     }
 
     /**
